The container id handed to the module's component always comes from the shared `ContainerFrameIdProvider`. A host app that wants this module alone to use a different container cannot say so without changing what that provider returns. Please add a `containerId` setting to the plugin's `CustomizationOptions`. Left unset, everything should work as it does today. When it is set, the component should receive that id instead. The component is built only once, so assigning the setting after that point must fail with a clear error and not be silently ignored.

The component gets its container id from one expression in the builder chain, `containerFrameIdProvider.get().containerFrameId`. Nothing in `CustomizationOptions` takes part in that choice. `ContainerFrameIdProvider` arrives as a plugin feature, so it probably serves other modules of the app as well. A host that wants a separate container only for this module would therefore have to change the id for everyone who reads that feature.

`CustomizationOptions` is the natural home for the choice, because the host already configures the plugin there and each existing property has a default. I make `containerId` an `Int?` with `null` as the default, and the builder uses `customizationOptions.containerId ?: containerFrameIdProvider.get().containerFrameId`. Using `null` to mean "not set" is better than reserving a number such as 0 or -1, because no integer then needs a special meaning. The setting does not check that the number is a real view id; it passes on what the host gives, just as the provider's value is passed on today.

There is one important difference from the existing options. `AboutLayout` reads `brandStyle` and `HeadlineLayout` reads `headLineEnabled` directly from `customizationOptions` when they need them, so a later change reaches the next reader. The container id, in contrast, is captured by a component that `lazy` builds once. With a plain `var`, an assignment after that moment would be stored and would then have no effect at all. That mistake is hard to notice, so the setter should reject it with an `IllegalStateException`.

To reject it, the setter has to know whether the component exists. I could keep a separate boolean and raise it inside the initializer, but if `build()` then threw, the flag would claim a component that was never created. `Lazy` already tracks this through `isInitialized()`, which turns true only after the initializer has returned. So I hold the lazy object in a private `componentDelegate` and declare `singletonComponent` as `by componentDelegate`. The type, visibility and name of `singletonComponent` stay the same, and so does the moment of construction, the first read. After a failed build the setting can still be corrected before the next attempt.

Suppose the provider's `containerFrameId` is 100. Today the component receives 100 whatever the host does. With the new expression it still receives 100 while `containerId` is `null`. If the host assigns 200 before the first read of `singletonComponent`, the component receives 200. If the host assigns 200 after that read, the setter throws and the component keeps 100. Assigning `null` late, or repeating the value already in force, throws too, because the check looks only at whether the component exists.

When the setting has a value, the right-hand side of the elvis operator is not evaluated, so `containerFrameIdProvider.get()` is not called at all. The feature itself remains a required dependency of the plugin: the option replaces the value and does not remove the need to supply the provider. The check also does not try to order threads. An assignment made on another thread while the initializer is still running passes the check and may come too late to be used. Options are presumably set during application start, so I accept that and do not add a lock.

Several comments have to follow the behaviour. The one on `containerFrameIdProvider` says its `containerFrameId` reaches the component, which is now true only while the setting is `null`. The one on `customizationOptions` promises that any later reader sees a changed setting, so it needs the exception for `containerId`. The comment inside the initializer says that every `get()` runs once, whereas one of them may now be skipped, so it should say that none runs twice.

A test should pin down three cases: the provider's id is used when the setting is untouched, the assigned id wins when it is set before the first read, and an assignment after that read throws `IllegalStateException` and leaves the stored value as it was. Since the plugin is an `object`, its lazily built component survives from one test to the next within a process, so these cases probably need separate class loaders or processes.

@@ -63,7 +63,8 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
      * Only the containerFrameId read from it reaches the component, as the unqualified Int
-     * container id.
+     * container id, and only while CustomizationOptions.containerId is null. A value set there
+     * takes its place, but the feature stays required either way.
      */
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     /**
@@ -174,17 +175,20 @@
 
     /**
      * A single instance with the defaults declared in CustomizationOptions. Its properties are
-     * var, so settings changed on it are seen by any later reader of this object.
+     * var, so settings changed on it are seen by any later reader of this object. The exception
+     * is containerId: the component takes it once, when it is built, and assigning it after that
+     * throws IllegalStateException.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Компонент модуля; строится при первом обращении, когда зависимости плагина уже разрешены.
-     */
-    internal val singletonComponent: CompanyDetailsAboutComponent by lazy {
+     * Holds the lazy initializer of singletonComponent. It is kept as a Lazy object so that
+     * CustomizationOptions can tell whether the component has already been built.
+     */
+    private val componentDelegate: Lazy<CompanyDetailsAboutComponent> = lazy {
         // The Dagger builder takes each dependency through its own setter, and Dagger's generated
         // build() throws IllegalStateException if a required setter was not called. Because lazy
-        // caches the built component, every get() here runs once, and the captured instances stay
+        // caches the built component, no get() here runs twice, and the captured instances stay
         // fixed for the life of this object. That includes the delegates of the anonymous
         // dependency object. In that object, Kotlin interface delegation forwards each interface's
         // calls. For example, a ReviewDetailsFragmentProvider method called on it goes to the
@@ -222,12 +226,17 @@
                 QueueDetailsFragmentProvider by queueDetailsFragmentProvider.get(),
                 NewsListFragmentProvider by newsListFragmentProvider.get() {})
             .chatCounterEvent(chatCounterEventProvider.get().getChatCounterEventSubject())
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(customizationOptions.containerId ?: containerFrameIdProvider.get().containerFrameId)
             .chipsMenuProvider(chipsMenuProvider.get())
             .build()
     }
 
     /**
+     * Компонент модуля; строится при первом обращении, когда зависимости плагина уже разрешены.
+     */
+    internal val singletonComponent: CompanyDetailsAboutComponent by componentDelegate
+
+    /**
      * Настройки плагина.
      */
     class CustomizationOptions {
@@ -261,5 +270,21 @@
          * Тёмный ли цвет фона.
          */
         var backgroundColorDark: Boolean = false
+
+        /**
+         * Идентификатор контейнера, который получает компонент модуля. Если null, берётся
+         * идентификатор из ContainerFrameIdProvider.
+         *
+         * Значение читается один раз, при построении компонента, поэтому задавать его нужно
+         * заранее. Более позднее присваивание бросает IllegalStateException, чтобы настройка
+         * не терялась молча.
+         */
+        var containerId: Int? = null
+            set(value) {
+                check(!componentDelegate.isInitialized()) {
+                    "containerId нужно задать до построения компонента модуля"
+                }
+                field = value
+            }
     }
 }
